Let the app switch its API base address while it runs. Today every service is bound to the address from AppConfig. The test address kept in RetrofitApiManager has no effect on the services, so trying a screen against the test server means changing the configuration.

We want a debug screen or a test to be able to select the test address or any other base address, see which one is in effect, and return to the configured one. All service getters should follow the choice without changes in their callers. An address without a trailing slash should be refused when it is chosen. With nothing chosen, behaviour stays as it is.

getRetrofitUrl passes AppConfig.NetWork.baseUrl() straight to RetrofitApi, and the header comment says that every getter goes through getRetrofitUrl. That gives one point where the address is decided, and at that point only the configuration has a say. The class also holds a public debugUrl, but getRetrofitUrl never looks at it. Assigning a new value to debugUrl therefore moves no service. The class holds a test address and offers no way to put it to use.

The natural place for the choice is the argument of getRetrofitUrl. I keep an optional base URL in a private static field, null by default, and let a small getBaseUrl method return it when it is set and the AppConfig value otherwise. getRetrofitUrl then asks getBaseUrl. No getter changes its signature or body, so repositories that call getRetrofitHomeServiceUrl or getMusicService follow the choice without knowing about it.

The other option the code suggests is to give the getters a URL parameter, or add a second set of them for the test host. I reject that because each repository would have to decide which host it wants, and one screen could easily end up talking to two servers. Having getRetrofitUrl consult debugUrl directly is worse still: that field always has a value, so the configured address would lose its place as the default. The choice has to be explicit, which is why useDebugUrl exists as a separate step that reads debugUrl at the moment it is called.

Two cases show the difference. With nothing chosen, getCommissionService builds its proxy on whatever AppConfig.NetWork.baseUrl() returns, and it does the same afterwards, because the stored value is null and getBaseUrl falls through to the same call. If a debug screen wants the test host, the present lines leave it no means, and getCommissionService stays on the configured address. With the new lines, a call to useDebugUrl makes the next getCommissionService call pass the value of debugUrl to RetrofitApi, and useConfiguredUrl brings the AppConfig value back.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in "/v1" would probably only fail later, inside whichever repository happens to ask for a service first. I check it in useBaseUrl and throw IllegalArgumentException there, before the field is assigned, so a rejected value leaves the earlier choice in force. The rule is a little stricter than Retrofit's own, since a bare host without any slash is refused too, but it is simple to state and debugUrl already satisfies it. A null argument fails with a NullPointerException on the same check; going back to the default has its own method, so null needs no meaning.

The getters are static and may be called from several threads, while the choice would typically be made on the main one. The field is therefore volatile, and getBaseUrl copies it into a local before testing it. Without the copy, a reset between the test and the return could hand null to RetrofitApi. The choice lives only in memory, so a restarted process begins with the configured address again.

A switch cannot reach proxies that already exist: a service stays bound to the Retrofit it was created from. CommonServiceRepository assigns the result of getRetrofitCommonServiceUrl3 to a variable, and if that turns out to be a long-lived field, it keeps the old address until it is created again. I state this limit in the comment on useBaseUrl. It also still has to be checked that RetrofitApi does not hold on to one Retrofit regardless of the URL it is given; the existing comment on getRetrofitUrl says a changed base URL applies from the next getter call, so it probably does not.

The comments need to move with the code, since the header claims that no state is kept and the one on getRetrofitUrl says AppConfig is read on every call. A test should pin down that getBaseUrl equals the AppConfig value at first, equals debugUrl after useDebugUrl, is unchanged after a refused value, and equals the AppConfig value again after useConfiguredUrl. It should also check that the baseUrl() of the Retrofit returned by getRetrofitUrl follows each step, which covers the open question about RetrofitApi. Because the state is static, such a test has to reset it when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies for the app's API interfaces. Each getter calls
- * getRetrofitUrl, which asks the RetrofitApi singleton for a Retrofit bound to
- * AppConfig.NetWork.baseUrl(), then calls create on it. As a result, every service resolves its
- * relative paths against that one base URL. No state is kept here; each getter call reads the base
- * URL again and creates the proxy anew.
+ * getRetrofitUrl, which asks the RetrofitApi singleton for a Retrofit bound to getBaseUrl(), then
+ * calls create on it. As a result, every service resolves its relative paths against that one base
+ * URL. Apart from debugUrl, the only state kept here is the base URL chosen through useBaseUrl, if
+ * any; each getter call reads the base URL again and creates the proxy anew.
  */
 package com.brimetro.musicTrend.api;
 
@@ -12,19 +12,31 @@
 import retrofit2.Retrofit;
 
 /**
- * All members are static, so callers use the class without creating instances.
+ * All members are static, so callers use the class without creating instances, and a base URL
+ * chosen at run time applies to the whole process until it is reset or the process ends.
  */
 public class RetrofitApiManager {
 
     public static String debugUrl="https://api-test.service.example/";
 
+    /** Base URL chosen at run time, or null while the configured one applies. */
+    private static volatile String chosenBaseUrl;
+
     /**
-     * Reads AppConfig.NetWork.baseUrl() on every call, so a base URL that changes while the app
-     * runs applies from the next getter call. Whether the Retrofit object itself is reused between
-     * calls is decided inside RetrofitApi.
+     * Reads getBaseUrl() on every call, so a base URL that changes while the app runs applies from
+     * the next getter call. Whether the Retrofit object itself is reused between calls is decided
+     * inside RetrofitApi.
      */
     public static Retrofit getRetrofitUrl() {
-        return RetrofitApi.getInstance().getRetrofit(AppConfig.NetWork.baseUrl());
+        return RetrofitApi.getInstance().getRetrofit(getBaseUrl());
+    }
+
+    /**
+     * The base URL in effect: the one chosen at run time, else AppConfig.NetWork.baseUrl().
+     */
+    public static String getBaseUrl() {
+        String chosen = chosenBaseUrl;
+        return chosen != null ? chosen : AppConfig.NetWork.baseUrl();
     }
 
     public static AccountService getRetrofitAccountServiceUrl() {
@@ -133,4 +145,26 @@
     public static CommissionService getCommissionService() {
         return getRetrofitUrl().create(CommissionService.class);
     }
+
+    /**
+     * Binds all services created from now on to baseUrl, which must end in "/". Services that were
+     * created earlier keep the base URL they were created with.
+     */
+    public static void useBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        chosenBaseUrl = baseUrl;
+    }
+
+    public static void useDebugUrl() {
+        useBaseUrl(debugUrl);
+    }
+
+    /**
+     * Drops the base URL chosen at run time, so AppConfig.NetWork.baseUrl() applies again.
+     */
+    public static void useConfiguredUrl() {
+        chosenBaseUrl = null;
+    }
 }
